Disk space can only be asked for and reserved per partition, yet an installation condition usually starts from a path, such as a target folder or the install directory. Each condition has to look up the partition itself first, and because paths and partitions are both plain strings, passing the wrong one compiles silently. Let conditions query free space, and read and set required space, directly by path, and let them ask which partition the current install directory is on. Existing builders must keep compiling unchanged, and the partition-based calls must behave as they do today.

The disk space part of this interface speaks only in partitions. getFreeDiskSpace, getRequiredDiskSpace and setRequiredDiskSpace each take a partition name, and the only bridge from a file system location to that name is getPartitionName, which takes a path. The install location itself comes from getInstallingDirectory, which is documented as an absolute path, not a partition. So anything that starts from a location has to make two calls and remember to put the first result into the second.

That would be a small nuisance if the types helped, but they do not. A path and a partition are both String, so getFreeDiskSpace(path) compiles just as well as getFreeDiskSpace(getPartitionName(path)). What an implementation does with a full path in the partition argument is up to that implementation. The mistake is easy to make and easy to miss in review, because nothing at the call site says which kind of string is expected.

Take a builder whose getPartitionName returns "D:" for "D:\Apps\Suite". Today a condition that wants the free space there must write the nested call, which ends in getFreeDiskSpace("D:"). If it forgets the lookup, the builder receives getFreeDiskSpace("D:\Apps\Suite") instead, which is not a partition at all. With the new method the condition calls getFreeDiskSpaceForPath("D:\Apps\Suite"), and the builder again receives "D:", with no lookup for the caller to forget.

The write side matters at least as much. If one condition records a requirement under "D:\Apps\Suite" and another later reads it under "D:", the two may well never meet, and the disk space check would pass for the wrong reason. I therefore want the reading and the setting of required space to have path forms alongside the free space query. Covering only the query would leave the more damaging half of the mix-up in place.

The remaining piece is the install directory. The common question is what partition the product is going to, and today that is getPartitionName(getInstallingDirectory()). I add getInstallingPartition for exactly that. It composes with the partition methods that already exist, so I do not need a further variant of every disk space method for the install directory. Asking for free space at the target becomes getFreeDiskSpace(getInstallingPartition()), which also keeps the argument honest about being a partition.

I considered letting the existing methods accept either a path or a partition and sort it out internally. That would blur the contract further, and it would put the burden on every implementation to recognise which string it was given. I also considered overloads under the same names taking java.io.File. Those would be type safe, but getPartitionName and getInstallingDirectory both deal in strings, so callers would be converting back and forth. Distinct names ending in ForPath say what the argument is and leave the present signatures alone.

The new methods have to carry bodies. InstallationConditionDelegate hands this interface out through getBuilder(), and BaseInstallationTaskBuilder refers to it too, so adding abstract methods would break any concrete builder that does not define them. Default methods avoid that: an existing builder inherits all four and needs no change. This does require the module to compile at Java 8 or later, which I still have to check in the build settings.

Each body is a plain delegation, with no parsing of drive letters or separators in the interface. The documentation says getPartitionName works out the partition in Windows, and how it does so belongs to the builder. By going through it, the path forms give the same answer as the nested call a careful caller writes today, and a builder with its own idea of a partition, for instance a mount point, is respected automatically. It also means a builder may override any of them if it has a more direct way.

This does put a little more weight on getPartitionName. Its result now feeds straight into the three disk space methods, so I state in its documentation that the name it returns has to be one those methods accept. That is already what the nested call relies on, so I am writing down an existing assumption and not introducing a new one. The interface description also gets a short paragraph, so that someone writing a builder knows the path forms come for free.

One edge case deserves a sentence in the documentation: two paths on the same partition share one requirement. Setting a requirement for "D:\Apps\Suite" and then another for "D:\Data" both arrive at setRequiredDiskSpace("D:", ...), and since that method is described as setting the amount, the second value presumably replaces the first. Someone thinking in paths could expect the two to be kept apart or added up. I do not try to add them, because that would make the path form behave differently from the partition form it stands for.

Unusual paths get no special treatment. If no install directory has been chosen yet, getInstallingPartition passes whatever getInstallingDirectory returns on to getPartitionName and reports its answer. The same goes for a path that cannot be resolved: the builder's own answer, or its own exception, comes through. Inventing a fallback here would hide the problem from the condition, and the interface has no sound basis for choosing a partition by itself. Nothing is remembered between calls either, so after setInstallingDirectory the next question is worked out from whatever the builder then reports.

A test can use a small stub builder that maps "D:\Apps\Suite" and "D:\Data" to "D:" and records the arguments it receives. It should check that getFreeDiskSpaceForPath and getRequiredDiskSpaceForPath pass "D:" on and return the very DiskSpace object the stub supplies. It should also check that setRequiredDiskSpaceForPath forwards the same object under "D:", and that a value set through one path is read back through the other. Finally, changing the stub's install directory from a "D:" path to a "C:" path should change what getInstallingPartition returns. Such a stub that defines only the existing methods also proves that present builders still compile.

@@ -14,6 +14,11 @@
  * Product-specific installation builders can implement this interface to
  * support their own installation process.
  * 
+ * Disk space is handled per partition.  Conditions that only know the path of
+ * a file or directory can use the path based methods, which look up the
+ * partition with {@link #getPartitionName(String)}.  Builders only have to
+ * implement the partition based methods.
+ * 
  * @see com.zaldetra.install.condition.InstallationConditionDelegate
  */
 public interface InstallationConditionBuilder {
@@ -48,6 +53,10 @@
 	
 	/**
 	 * Determines which partition a given path resides on (in Windows).
+	 * The path based disk space methods pass the returned name on to
+	 * {@link #getFreeDiskSpace(String)}, {@link #getRequiredDiskSpace(String)}
+	 * and {@link #setRequiredDiskSpace(String, DiskSpace)}, so it must be a
+	 * name that those methods accept.
 	 * 
 	 * @param path
 	 * 		The path to examine.
@@ -67,6 +76,20 @@
 	 * 		A disk space object with the amount of free disk space available.
 	 */
 	public DiskSpace getFreeDiskSpace(String partition);
+	
+	/**
+	 * Determines the free disk space of the partition that a given path
+	 * resides on.
+	 * 
+	 * @param path
+	 * 		The path whose partition is examined.
+	 * 
+	 * @return
+	 * 		A disk space object with the amount of free disk space available.
+	 */
+	public default DiskSpace getFreeDiskSpaceForPath(String path) {
+		return getFreeDiskSpace(getPartitionName(path));
+	}
 	
 	/**
 	 * Determines if a reboot is required.
@@ -195,6 +218,20 @@
 	public DiskSpace getRequiredDiskSpace(String partition);
 	
 	/**
+	 * Gets the amount of free disk space required for installing the
+	 * current feature(s) on the partition that a given path resides on.
+	 * 
+	 * @param path
+	 * 		The path whose partition is checked for disk space.
+	 * 
+	 * @return
+	 * 		The disk space required on the whole partition.
+	 */
+	public default DiskSpace getRequiredDiskSpaceForPath(String path) {
+		return getRequiredDiskSpace(getPartitionName(path));
+	}
+	
+	/**
 	 * Sets the amount of free disk space required for installing the
 	 * current feature(s).
 	 * 
@@ -204,6 +241,21 @@
 	 * 		The amount of required disk space.
 	 */
 	public void setRequiredDiskSpace(String partition, DiskSpace diskSpace);
+	
+	/**
+	 * Sets the amount of free disk space required for installing the
+	 * current feature(s) on the partition that a given path resides on.
+	 * The requirement belongs to the partition, so paths on the same
+	 * partition share a single requirement.
+	 * 
+	 * @param path
+	 * 		The path in whose partition to require the disk space.
+	 * @param diskSpace
+	 * 		The amount of required disk space.
+	 */
+	public default void setRequiredDiskSpaceForPath(String path, DiskSpace diskSpace) {
+		setRequiredDiskSpace(getPartitionName(path), diskSpace);
+	}
 
 	/**
 	 * Retrieves the fully qualified name of the launcher executable.
@@ -232,6 +284,18 @@
 	public String getInstallingDirectory();
 	
 	/**
+	 * Determines which partition the root directory for the current install
+	 * resides on.  The name can be passed to the partition based disk space
+	 * methods.
+	 * 
+	 * @return
+	 * 		The partition name of the installation's root directory.
+	 */
+	public default String getInstallingPartition() {
+		return getPartitionName(getInstallingDirectory());
+	}
+	
+	/**
 	 * Sets the install directory for the current install.
 	 * 
 	 * @param installPath
